The rule that a chip off television has a transparent ripple is spelled out separately in the init block and in both ripple setters of Chip, so the copies can drift apart. State that rule once, keeping ripple behaviour on and off television exactly as it is.

Off television the chip must never show a ripple, and the present code builds that result in three places. The init block assigns ColorStateList.valueOf(Color.TRANSPARENT) to rippleColor, setRippleColor picks the same expression inside its argument, and setRippleColorResource passes it to super after an early return. The two setters also have different shapes, although they make the same decision. Anyone who changes what "no ripple" means has to find all three copies, and missing one would make the ripple depend on which entry point ran last.

I move the transparent value into one private function, clearRipple, which calls super.setRippleColor directly. Each setter then becomes a single choice on isTelevision(): pass the argument to the base class, or clear the ripple. The init block calls clearRipple inside its existing check. Today its assignment goes through the overridden setter, which tests isTelevision() a second time, so going straight to super gives the same colour with one test fewer.

I considered having setRippleColorResource and the init block call setRippleColor(null) and rely on the override to replace null. That is shorter, but it reads as if null were the stored colour, and it hides the rule in a side effect. A shared constant would remove the repeated expression but leave the branching as uneven as it is now. On television the resource id must still go to super.setRippleColorResource, because the base class resolves it. clearRipple reads no property of this class, so it is safe to call from the init block and from a setter that runs during base construction.

With a red ColorStateList passed to setRippleColor, the base class receives red on television and transparent elsewhere, both under the present lines and under the new ones. A colour resource id passed to setRippleColorResource reaches the base class unchanged on television and becomes transparent elsewhere, again in both versions. A test should pin down those four results, plus the transparent ripple of a newly constructed chip off television. Callers that construct a Chip from a context or look one up by id need no change, since no public signature moves.

@@ -41,7 +41,7 @@
     init {
         if (!isTelevision()) {
             stateListAnimator = null
-            rippleColor = ColorStateList.valueOf(Color.TRANSPARENT)
+            clearRipple()
         }
         LiquidGlassAttributes.applyAttributes(attrs, this)
     }
@@ -103,17 +103,18 @@
     }
 
     override fun setRippleColor(rippleColor: ColorStateList?) {
-        super.setRippleColor(
-            if (isTelevision()) rippleColor else ColorStateList.valueOf(Color.TRANSPARENT),
-        )
+        if (isTelevision()) super.setRippleColor(rippleColor) else clearRipple()
     }
 
     override fun setRippleColorResource(rippleColorResourceId: Int) {
-        if (isTelevision()) {
-            // On television the base class resolves the resource itself.
-            super.setRippleColorResource(rippleColorResourceId)
-            return
-        }
+        // On television the base class resolves the resource itself.
+        if (isTelevision()) super.setRippleColorResource(rippleColorResourceId) else clearRipple()
+    }
+
+    /**
+     * The one ripple used off television. It goes straight to super, past the override above.
+     */
+    private fun clearRipple() {
         super.setRippleColor(ColorStateList.valueOf(Color.TRANSPARENT))
     }
 
